The translation tab's language picker always lists every language in the repository's fixed order. Someone who switches between a couple of target languages has to scroll through the whole list every time, and the picker forgets which languages they actually use. The picker should put the few most recently chosen languages at the top, most recent first, followed by all the others in their usual order. That memory should survive restarts. Choosing a language should otherwise behave exactly as today: it is saved as the primary language, the label updates and the translation reloads at once.

Today showLanguagePicker asks LanguageRepository for two parallel lists, getLanguageCodes and getLanguageNames, and hands the names straight to the MaterialDialog builder. The position the user taps is used as an index into both lists: codes.get(position) goes to setManualPrimaryLanguage and names.get(position) goes to the label. The preselected entry is the index of the current primary language, or 0 when that code is missing. Nothing else shapes the order, so the dialog always shows the repository's order.

That order is the gap. The picker is opened from the language label on a tab that translates single words. It is natural to flip between the same two or three target languages, and each flip means finding the entry again in a long list. Nothing records which languages were picked before. AppPreferences only stores the one primary language through setManualPrimaryLanguage, so there is no history to build on.

I want to keep a short list of recently picked codes, most recent first, and show those entries at the top of the dialog. Everything else follows in the repository order. The feature lives entirely in this fragment's picker. I keep the history in the fragment's own private SharedPreferences file, obtained through getContext().getSharedPreferences, and do not extend AppPreferences. AppPreferences is shared by the whole app and comes from elsewhere, so I should not invent methods on it. A separate preferences file with its own key also cannot collide with any stored setting that other code depends on. The value is a comma-joined string of codes, built and read with TextUtils.join and TextUtils.split. TextUtils is already imported, and language codes never contain commas.

The central point of the reordering is that codes and names must stay parallel. The callback keeps indexing both lists by the same position. So I build two fresh ArrayLists, codes and names, and always append to them in pairs. First I walk the stored recents. For each one I look up its index in the repository's code list and add the code with the name at the same index. Then I walk the repository lists in order and add every pair whose code is not already present. Because the callback closes over the reordered codes and names, the existing lines that use codes.get(position) and names.get(position) stay correct without any change. The preselection through codes.indexOf(language) also keeps working, because it searches the reordered list.

Several edge cases come out of the stored data. A stored code that the repository no longer knows gives indexOf of -1 and is skipped. A duplicate in the stored string is skipped by the contains check, both when reading and when building the list. A null or empty stored value yields no recents, because TextUtils.isEmpty covers null. I read with a null default, so nothing depends on a default string value. When getContext() is null, the read helper returns an empty list and the write helper does nothing. Both loops also ignore entries beyond the shorter of the two repository lists. A mismatch there would already break today's code, but I would rather not build a dialog whose names run past its codes.

Recording happens in onSelection, right after setManualPrimaryLanguage. The write helper reads the current list, removes the chosen code if present, inserts it at position 0, trims the list to MAX_RECENT_LANGUAGES (three), and applies the edit asynchronously with apply. The builder uses alwaysCallSingleChoiceCallback, so every tap inside one open dialog goes through this path. Tapping three entries in a row records all three, with the last one on top. That seems right, because each tap really does switch the language and reload the translation. The dialog's own lists are built once when it opens, so this history update does not shift the entries under the user's finger. The new order only appears the next time the picker opens.

Take an example. Suppose the repository lists codes in the order af, ar, de, en, es, and the stored history is "es,de". Today the dialog lists the names for af, ar, de, en, es, and with primary language de the preselected position is 2. With the change it lists es, de, af, ar, en, and with primary language de the preselected position is 1. If the user then taps af, the saved primary language becomes af, as before. The history becomes "af,es,de", so the next opening shows af, es, de, ar, en.

A second example covers the first run. Nothing is stored, so no recents are found. The second loop adds every repository entry in order, and the dialog looks exactly as it does today. The preselection is the current language or 0, as before. After one pick, that single language moves to the top on the next opening.

I also considered ordering by how often a language is picked rather than how recently. That needs counts per code and a stored map, which is more state than this small picker deserves. Recency is easy to explain, since the top entry is the one you used last, and it matches the back-and-forth switching the feature is meant for. I also considered always adding the current primary language to the top, even when it was never picked here. But the primary language can be set by other parts of the app, and the dialog already preselects it, so a user-driven history is enough.

The rest of the fragment does not change. onActivityCreated still shows the name from getLanguageMap for the stored primary language. showLoading and reloadModel still follow the selection. The copy button, the visibility-driven loading and onDestroy are not involved. Callers that create the fragment through newInstance(word) pass only the word, and that stays the same.

Besides the picker body and the selection callback, a few other places need to change. I need imports for SharedPreferences and ArrayList, next to the existing Context and List imports. Three constants give the preferences file name, the key and the limit. Three small private helpers read, write and open the preferences. The class header comment currently says that picking a language saves it and reloads the model, so I extend it to mention the remembered recent languages. The comment about preselection keeps its meaning, but I add that the first entry is now the most recent pick when there is one.

A test should cover the order of the dialog items for a given stored history. It should check that unknown and duplicate codes are dropped, and that a selection at a given position still saves the code at that same position of the reordered list. It should also check that the history is capped at three and moves an already present code to the front rather than duplicating it. An empty history must produce exactly the repository order. That last case is the guarantee that users who never open the picker see no difference.

@@ -3,8 +3,9 @@
  * copy button and a language picker. The text is read in onCreate and handed to
  * GoogleTranslatePresenter, which reports through showTranslation and showErrorMessage;
  * onDataLoaded also evaluates the Google response itself. Loading starts only once the fragment is
- * visible, through shouldRefreshOnStart or setUserVisibleHint. Picking a language saves it and
- * reloads the model. onDestroy drops the view references and destroys the presenter, so late
+ * visible, through shouldRefreshOnStart or setUserVisibleHint. Picking a language saves it,
+ * remembers it among the recently picked languages that the picker lists first, and reloads the
+ * model. onDestroy drops the view references and destroys the presenter, so late
  * callbacks find null views and skip.
  */
 package com.evvotec.englisheveryday.translate;
@@ -12,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,10 +33,18 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.evgenii.jsevaluator.interfaces.JsCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import es.dmoral.toasty.Toasty;
 
 public class GoogleTranslateFragment extends RefreshBaseFragment<GoogleTranslateApiService> implements GoogleTranslateView {
+
+    /** Private preferences file holding the recently picked language codes. */
+    private static final String RECENT_PREFS = "google_translate_recent";
+    /** Comma-joined codes, most recent first. */
+    private static final String KEY_RECENT_LANGUAGES = "recent_languages";
+    /** How many recently picked languages the picker lists at the top. */
+    private static final int MAX_RECENT_LANGUAGES = 3;
 
     private String extraText;
     private TextView translatedView;
@@ -179,10 +189,29 @@
 
     private void showLanguagePicker() {
         String language = AppPreferences.getInstance().getPrimaryLanguage();
-        final List<String> codes = LanguageRepository.getInstance(getContext()).getLanguageCodes();
-        final List<String> names = LanguageRepository.getInstance(getContext()).getLanguageNames();
-        // The picker preselects the saved language, or the first entry when that code is not in
-        // the list.
+        final LanguageRepository repository = LanguageRepository.getInstance(getContext());
+        final List<String> allCodes = repository.getLanguageCodes();
+        final List<String> allNames = repository.getLanguageNames();
+        // Recently picked languages come first, most recent on top, followed by the rest in the
+        // repository's order; codes and names stay parallel so a position means the same in both.
+        final List<String> codes = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
+        for (String recent : readRecentLanguages()) {
+            int index = allCodes.indexOf(recent);
+            if (index != -1 && index < allNames.size() && !codes.contains(recent)) {
+                codes.add(recent);
+                names.add(allNames.get(index));
+            }
+        }
+        for (int i = 0; i < allCodes.size() && i < allNames.size(); i++) {
+            String code = allCodes.get(i);
+            if (!codes.contains(code)) {
+                codes.add(code);
+                names.add(allNames.get(i));
+            }
+        }
+        // The picker preselects the saved language, or the first entry (the most recent pick, if
+        // any) when that code is not in the list.
         int position = codes.indexOf(language);
         if (position == -1) {
             position = 0;
@@ -198,6 +227,7 @@
             public boolean onSelection(MaterialDialog dialog, View view, int position, CharSequence text) {
                 // The chosen code is saved first, so the reload translates into the new language.
                 AppPreferences.getInstance().setManualPrimaryLanguage(codes.get(position));
+                rememberRecentLanguage(codes.get(position));
                 if (languageView != null) {
                     languageView.setText(names.get(position));
                 }
@@ -211,6 +241,52 @@
         builder.show();
     }
 
+    @Nullable
+    private SharedPreferences getRecentPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Recently picked language codes, most recent first, without duplicates or empty entries.
+     */
+    private List<String> readRecentLanguages() {
+        List<String> recent = new ArrayList<>();
+        SharedPreferences preferences = getRecentPreferences();
+        if (preferences == null) {
+            return recent;
+        }
+        String stored = preferences.getString(KEY_RECENT_LANGUAGES, null);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String code : TextUtils.split(stored, ",")) {
+                if (!TextUtils.isEmpty(code) && !recent.contains(code)) {
+                    recent.add(code);
+                }
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the code to the front of the recent list and keeps at most MAX_RECENT_LANGUAGES codes.
+     */
+    private void rememberRecentLanguage(String code) {
+        SharedPreferences preferences = getRecentPreferences();
+        if (preferences == null || TextUtils.isEmpty(code)) {
+            return;
+        }
+        List<String> recent = readRecentLanguages();
+        recent.remove(code);
+        recent.add(0, code);
+        while (recent.size() > MAX_RECENT_LANGUAGES) {
+            recent.remove(recent.size() - 1);
+        }
+        preferences.edit().putString(KEY_RECENT_LANGUAGES, TextUtils.join(",", recent)).apply();
+    }
+
     /**
      * Last value given to setUserVisibleHint; shouldRefreshOnStart reads it.
      */
